The ffmpeg helper in the test ignores how ffmpeg exits. A clip that fails to encode goes unnoticed until later checks fail for unclear reasons. Error messages printed while decoding are also mixed into the frame bytes, which skews the frame counts. Generating and measuring media should fail straight away, and the frame data should contain only frames.

Today the ffmpeg helper starts the binary with `redirectErrorStream(true)` and returns whatever `readAllBytes` collects. It never asks for the exit status. This has two effects. First, `make` discards the result. If an encode fails, for example because `libopenh264` is missing from the build or the lavfi graph is wrong, the test carries on with a file that does not exist and later fails somewhere unrelated. Second, `brightness` runs with `-v error`, but anything ffmpeg prints at that level joins the one-byte-per-frame stream. A clean 60-frame decode returns 60 bytes. A decode that prints one 40-character error line returns 100 bytes, and `assertEquals(50, brightness(video).length)` then reports a wrong frame count when the real problem is a decode error.

The merged output and the unchecked status are still needed for one use. The stream-list probe `ffmpeg("-i", video)` names no output file, so ffmpeg always exits with an error there, and the "Audio:" text only appears on standard error. I therefore keep the existing varargs helper's behaviour for that probe, so it stays merged and unchecked. I add a second form that takes a merge flag. With the flag off, standard error is inherited by the test process, so the messages stay visible in the test log without entering the returned bytes, and a nonzero status throws an `IOException` that names the command. Inheriting is safer than piping standard error and reading it afterwards. A separate pipe could fill up while the helper is still blocked on standard output, and both sides would then wait forever.

`make` and `brightness` switch to the unmerged, checked form. Overload resolution stays clear. Calls that pass only strings still pick the varargs form, while `ffmpeg(false, ...)` can only match the boolean form. Because `readAllBytes` no longer has to stand in for waiting, the helper calls `waitFor` explicitly, and I reword the doc comments that described the merge and the wait.

As an example, a successful `make("clip.mp4", ...)` behaves as before. A `make` that fails with status 1 now throws at once instead of returning a path to nothing. `brightness` on a good 2 s clip still returns 60 bytes, and now it can only ever return frame bytes.

@@ -112,14 +112,31 @@
 
 	/**
 	 * Standard error is merged into the output, so one byte array holds both raw data and
-	 * messages. readAllBytes returns only once ffmpeg closes its output, which serves as the wait
-	 * for it to finish. -nostdin stops ffmpeg from reading the test's input.
+	 * messages. The stream-list probe relies on this, and since ffmpeg exits with an error when no
+	 * output is named, the exit status is not checked here.
 	 */
 	static byte[] ffmpeg(String... args) throws Exception {
+		return ffmpeg(true, args);
+	}
+
+	/**
+	 * Without merge, ffmpeg's messages go to the test's own standard error, the returned bytes are
+	 * only its raw output, and a nonzero exit status fails the call. readAllBytes returns once
+	 * ffmpeg closes its output and waitFor then collects the status. -nostdin stops ffmpeg from
+	 * reading the test's input.
+	 */
+	static byte[] ffmpeg(boolean merge, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(Loader.load(ffmpeg.class), "-nostdin"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		return process.getInputStream().readAllBytes();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(merge);
+		if (!merge)
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Process process = builder.start();
+		byte[] output = process.getInputStream().readAllBytes();
+		int status = process.waitFor();
+		if (!merge && status != 0)
+			throw new IOException("ffmpeg exited with " + status + ": " + command);
+		return output;
 	}
 
 	// Writes file(name) from a lavfi source
@@ -130,15 +147,15 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("-y", "-f", "lavfi", "-i", source));
 		args.addAll(Arrays.asList(options));
 		args.add(file(name).getPath());
-		ffmpeg(args.toArray(new String[0]));
+		ffmpeg(false, args.toArray(new String[0]));
 		return file(name).getPath();
 	}
 
 	// The mean brightness of each frame
 	static byte[] brightness(String path) throws Exception {
 		// scale=1:1 averages each frame into a single pixel, and gray plus rawvideo writes it as
-		// one byte to stdout; a 2 s clip at 30 fps yields 60 bytes.
-		return ffmpeg("-v", "error", "-i", path, "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-");
+		// one byte to stdout; a 2 s clip at 30 fps yields 60 bytes, with no messages among them.
+		return ffmpeg(false, "-v", "error", "-i", path, "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-");
 	}
 
 	static VideoReverseActivity open(Intent intent) throws Exception {
